Hashing a large file with getMd5 gives the caller nothing until the whole file has been read, so a sync screen cannot show how far it has got. Let callers optionally follow the number of bytes read so far, for both files and streams. Existing calls must keep working unchanged.

Both getMd5 overloads take only their source and return only the final string. The stream overload drains the DigestInputStream in a while loop with an empty body, which compares each read count with 0 and then throws it away. The count is exactly what a progress display needs, but nothing outside the loop can get at it.

I add an optional onProgress function to both overloads, with null as its default, and the file overload passes it on to the stream overload. It receives the running total as a Long, because an Int would overflow on files over 2 GiB. A caller could wrap the InputStream and count bytes itself, but every caller would then repeat that work, and the file overload opens its own FileInputStream, which leaves nothing to wrap. I report bytes rather than a percentage because a plain InputStream has no reliable total length; a caller holding a File can divide by its length. @JvmOverloads keeps the one-argument methods for Java callers and for code that is already compiled.

Take a file of 614400 bytes, with the 256 * 1024 buffer filled on each full read. Today the caller sees only the returned hash. With onProgress supplied, it sees 262144, 524288 and 614400, and then gets the same hash. For an empty file the first read returns -1, so onProgress is never called and the digest is still computed. The loop still stops at the first count that is not above 0, so the bytes fed to the digest are the same as before.

The function runs synchronously on the thread that does the hashing, so a slow one delays the hash, and a caller updating a UI has to switch threads itself. A stream may return short reads, so a test should not fix the number of calls for arbitrary streams. It should pin down that the totals increase, that the last one equals the content length, that empty input triggers no call, and that the hash is identical with and without onProgress.

@@ -47,19 +47,23 @@
 /**
  * 计算文件的 MD5
  * @param file 待计算的文件
+ * @param onProgress 每读取一块数据后回调，参数为已读取的总字节数
  * @return 文件的 md5
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun getMd5(file: File?): String? {
-    return getMd5(FileInputStream(file))
+fun getMd5(file: File?, onProgress: ((Long) -> Unit)? = null): String? {
+    return getMd5(FileInputStream(file), onProgress)
 }
 
 /**
  * 计算文件流的 MD5
  * @param inputStream 文件流
+ * @param onProgress 每读取一块数据后回调，参数为已读取的总字节数
  * @return 文件的 md5
  */
-fun getMd5(inputStream: InputStream?): String? {
+@JvmOverloads
+fun getMd5(inputStream: InputStream?, onProgress: ((Long) -> Unit)? = null): String? {
     var digestInputStream: DigestInputStream? = null
     var result: String? = null
     try {
@@ -67,7 +71,13 @@
         digestInputStream = DigestInputStream(inputStream, md5)
         // read all file content
         val buffer = ByteArray(256 * 1024)
-        while (digestInputStream.read(buffer) > 0);
+        var totalRead = 0L
+        var count = digestInputStream.read(buffer)
+        while (count > 0) {
+            totalRead += count
+            onProgress?.invoke(totalRead)
+            count = digestInputStream.read(buffer)
+        }
         val digest = digestInputStream.messageDigest
         // bytes to hex
         result = toHex(digest.digest())
